The seating queue check only shows that a seated guest leaves the wait list. Nothing shows that another party stays on it, so a seating that cleared the queue or removed the wrong guest could pass. Cover two parties waiting together, one of them seated.

The seating check presses the seat button on one guest's row, picks the first choice and asserts that the guest is no longer kept. That assertion looks only at the guest who was seated. If seating emptied the whole wait list, `kept` would still give null for that guest and the check would pass. What is missing is a second party whose fate is also asserted.

The obstacle is in the four-argument `queueWith`, which ties two things together: it goes through `CustomerJobsTest.home()` to open the seating queue, then starts the new-wait dialogs. Calling it twice would go home again and follow a fresh `WaitingActivity`, which is not how a host adds a second party to a queue already on the screen. I prefer to separate the dialog part into its own helper, `joinQueue`, which takes the open activity, and let `queueWith` open the queue and hand over to it. Repeating the dialog presses in the new test would work too, but would leave two copies to keep in step. `queueWith` keeps its signature and performs the same steps in the same order, so its callers need no change.

The new case queues a party of two, then a party of four with a different cell number, and first asserts sizes 2 and 4. That guards the lookup by name: if it returned the same entry for both, one of these would fail before anything is seated. Then the party of four is seated. `kept` must give null for it, while the party of two must still be there with size 2. With a seating that clears everything, the existing check still sees null and passes, whereas the new one fails because the waiting party is gone.

I seat the party that joined last on purpose, so that always removing the earliest entry is caught as well. The row press probably needs both rows in sight at the default screen size; two rows should fit, but that has to be checked when the test runs.

@@ -95,7 +95,11 @@
 	/** Opens the seating queue and puts a party on the wait list there: its size key, name, cell number and quoted-time row. */
 	static WaitingActivity queueWith(String name, int sizeKey, String cell, int quote) {
 		clickHandler(CustomerJobsTest.home(), "processOrderPanelSeatingQueue");
-		WaitingActivity waiting = follow(WaitingActivity.class);
+		return joinQueue(follow(WaitingActivity.class), name, sizeKey, cell, quote);
+	}
+
+	/** Puts a party on the wait list of the seating queue already open: its size key, name, cell number and quoted-time row. */
+	static WaitingActivity joinQueue(WaitingActivity waiting, String name, int sizeKey, String cell, int quote) {
 		clickHandler(waiting, "processWaitingNewWait");
 		CustomerJobsTest.press(sizeKey);
 		CustomerJobsTest.press(R.id.dialog_ok_button);
@@ -165,6 +169,19 @@
 		pressOnGuest(waiting, "Di Ross", R.id.waiting_seat_btn);
 		pick(0); // seat, since the guest has checked in
 		assertNull(kept(waiting, "Di Ross"));
+	}
+
+	/** Two parties wait at once: seating the one that joined last takes only that one off the queue. */
+	@Test
+	public void seatingOnePartyLeavesTheOtherWaiting() {
+		WaitingActivity waiting = queueWith("Party Two");
+		joinQueue(waiting, "Party Four", R.id.dialog_4_button, "5552223333", 2);
+		assertEquals(2, kept(waiting, "Party Two").getPartySize());
+		assertEquals(4, kept(waiting, "Party Four").getPartySize());
+		pressOnGuest(waiting, "Party Four", R.id.waiting_seat_btn);
+		pick(0); // seat
+		assertNull(kept(waiting, "Party Four"));
+		assertEquals(2, kept(waiting, "Party Two").getPartySize());
 	}
 
 	@Test
